The clock checks can print a verdict that contradicts what they observed. Each one compares its starting reading against a fresh reading of the clock in every condition, so the "earlier" test and the "equal" test judge different moments. A clock that steps back between those two tests is reported as moving forward. Every check should decide from exactly two readings, a first and a second, and print the one message that fits that pair. Keep the method names and the three message texts. The wording decision should also be checkable with fixed values, without depending on the real clock.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, then run an if and an else-if that each call System.currentTimeMillis() again. What looks like a three-way comparison of two numbers is really two comparisons against two different later numbers. The final else then draws a conclusion from both of them, although neither one alone supports it.

The branch that suffers most is the last one. Reaching "Ok, time still moving forward" only proves that the second reading was not below the first and that the third reading was not equal to it. Nothing there establishes that any single later reading was greater than the first. For a probe whose whole purpose is to say which way the clock went, that is the wrong thing to leave loose.

Concrete values make it plain. Suppose the clock gives 200, then 200, then 199. Under the present lines the first condition asks whether 200 is below 200, which is false, and the second asks whether 199 equals 200, which is also false. The method prints the moving-forward message, although no reading was ever above 200 and the last one was below it.

The opposite slip exists too. With 200, 201 and 200, the first test is false because 201 is not below 200, and the second test is true because the third reading is back at 200. The present code says time stood still after it has already seen the clock advance and return. The 201 it read is thrown away, because the condition only keeps the fact that it was not smaller.

The cure is to take the second reading once, keep it in a local, and judge only that pair. For 200, 200, 199 the checks then stop after the second value and print "Time stood still!", which is true of the two readings they took. For 200, 201, 200 they print the forward message, again true of the pair. The later step in each sequence is simply outside what the check observes, and it no longer colours the answer.

Ordinary cases keep their result. With 200 followed by 199, both the present and the new lines print "Time travelling, woo hoo!", since the first comparison already settles it. With 200 followed by 201 and 202, both print the forward message. With 200 three times over, both print the still message. Only sequences where the second and third readings disagree about the first can come out differently.

One visible shift follows from that, and I want to be open about it. With 200, 200 and 201 the present lines print the forward message, because the equality test gets the 201. The new lines print the still message, because the second reading equals the first. Two calls made back to back often land in the same millisecond, so the still message may turn up a little more often than before. That is the honest answer for two equal readings.

I considered repeating the corrected comparison inside each method. It would work, but the same decision and the same three texts would then stand in twelve places, and that repetition is how one slip came to be shared by all twelve. Instead I put the decision in one package-private method, describeClockStep, which takes the first and second readings and returns the message. Each check keeps its own two readings and its own println.

Having that method return text rather than print it, and take both values rather than read the clock, is deliberate. If it called currentTimeMillis itself, a test could only ever see whatever the machine's clock happened to do, and the backward branch would be practically out of reach. With two plain long parameters, any pair can be passed in and the answer is always the same for that pair.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. The comment above reportClockMotion says the backward message depends on the wall clock being adjusted between reads, because currentTimeMillis is not monotonic. A source meant for measuring elapsed time would make that message pointless and change what is being probed. The comment stays correct with two reads, so I leave it alone.

Folding the twelve checks into a single one is tempting as well, since they now differ only in a local variable's name. They are package-private, though, so other classes in the package could be calling them, and collapsing them is a separate decision from making them correct. Every method keeps its name, its void return and its empty parameter list, so existing calls compile unchanged.

The comparison itself uses < and == directly on the two long values rather than the sign of a difference. Subtraction could overflow for extreme inputs, and now that the values arrive as parameters a caller may pass anything. Direct comparison has no such corner, and because the tests run in order on fixed values, the final return is reached only when the second reading really is greater than the first.

Two comments would become false and have to move with the code. The opening comment says the checks take one reading and compare later ones, and that no method calls another; it has to describe two readings and the shared wording method. It also says the static methods print a fixed greeting, which is one reason I make the new method an instance method. The comment on reportClockDirection explains the third reading, so it needs to explain the pair instead.

A test should pin the wording method with 200 and 199, 200 and 200, and 200 and 201, expecting the backward, still and forward texts exactly as they are spelled today. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, since it must count as backward and would catch a later rewrite based on subtraction. For the checks themselves, capturing standard output and asserting that exactly one of the three known lines appears is as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
- * A plain class of independent methods with no fields. Its clock checks take one millisecond
- * reading and print whether later readings were earlier, equal or later. Its Date factories return
- * the current time, and its failure methods always throw a RuntimeException wrapping a checked
- * Exception. Its static methods print a fixed greeting, and its loops do nothing. No method calls
- * another, so there is no shared state or required order.
+ * A plain class of small methods with no fields. Its clock checks take two millisecond readings
+ * and print whether the second was earlier than, equal to or later than the first. Its Date
+ * factories return the current time, and its failure methods always throw a RuntimeException
+ * wrapping a checked Exception. Its static methods print a fixed greeting, and its loops do
+ * nothing. The clock checks share one method that words their result. No other method calls
+ * another, and there is no shared state or required order.
  */
 package com.solrotia.school.timing41;
 
@@ -11,15 +12,24 @@
 
 public class ClockProbe2 {
 	/**
-	 * The first reading is kept in before, and each condition then calls currentTimeMillis anew.
-	 * The equality test therefore compares against a third reading, and with readings 200, 200 and
-	 * 200 the still-time message prints.
+	 * Both readings are taken before anything is judged, and the clock is not read again after
+	 * that. With readings 200 and 200 the still-time message prints, and with 200 and 199 the
+	 * time-travelling one.
 	 */
 	void reportClockDirection() {
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Words the step from the first reading to the second. It does not read the clock itself, so
+	 * the same pair of values always gives the same message.
+	 */
+	String describeClockStep(long firstReading, long secondReading) {
+		if (secondReading<firstReading) return "Time travelling, woo hoo!";
+		if (secondReading==firstReading) return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -36,16 +46,14 @@
 
 	void reportClockState() {
 		long gotTimeMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()<gotTimeMillis) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==gotTimeMillis) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(gotTimeMillis, after));
 	}
 
 	void reportClockOrder() {
 		long nowBefore=System.currentTimeMillis();
-		if (System.currentTimeMillis()<nowBefore) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==nowBefore) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(nowBefore, after));
 	}
 
 	/**
@@ -66,16 +74,14 @@
 
 	void reportClockStatus() {
 		long beforeReading=System.currentTimeMillis();
-		if (System.currentTimeMillis()<beforeReading) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==beforeReading) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(beforeReading, after));
 	}
 
 	void reportClockProgress() {
 		long initial=System.currentTimeMillis();
-		if (System.currentTimeMillis()<initial) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==initial) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(initial, after));
 	}
 
 	/**
@@ -99,9 +105,8 @@
 
 	void reportClockFlow() {
 		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, after));
 	}
 
 	/**
@@ -125,16 +130,14 @@
 
 	void reportClockShift() {
 		long timeOld=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeOld) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==timeOld) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(timeOld, after));
 	}
 
 	void reportClockSkew() {
 		long ago=System.currentTimeMillis();
-		if (System.currentTimeMillis()<ago) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==ago) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(ago, after));
 	}
 
 	void propagateFailure() {
@@ -147,9 +150,8 @@
 
 	void reportClockTrend() {
 		long earlierReading=System.currentTimeMillis();
-		if (System.currentTimeMillis()<earlierReading) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==earlierReading) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(earlierReading, after));
 	}
 
 	Date createStamp() {
@@ -170,9 +172,8 @@
 	 */
 	void reportClockMotion() {
 		long lastTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<lastTime) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==lastTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(lastTime, after));
 	}
 
 	public static void printBanner(String[] args) {
@@ -201,9 +202,8 @@
 
 	void reportClockPhase() {
 		long initialReading=System.currentTimeMillis();
-		if (System.currentTimeMillis()<initialReading) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==initialReading) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(initialReading, after));
 	}
 
 	Date createInstant() {
@@ -216,9 +216,8 @@
 
 	void reportClockChange() {
 		long preTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<preTime) System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis()==preTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long after=System.currentTimeMillis();
+		System.out.println(describeClockStep(preTime, after));
 	}
 
 	Date createDateReading() {
